A contributor-action history response can carry a JSON null inside its history array. Reading such a response puts that null straight into the history list, although the list is declared to hold only non-null ContributorAction entries. The failure then surfaces later, in whatever code first touches the entry. Null entries should be left out when a response is read, with the remaining actions kept in order. An array of nothing but nulls should give an empty list, not a null history. Writing a response should likewise omit null entries from the history array.

The history property is declared as List<ContributorAction>?, so the list itself may be absent but no entry in it may be null. The adapter does not keep that promise. The "history" branch assigns whatever contributorActionListAdapter.read returns, and Gson's list adapter simply adds the result of each element read to the list. For a JSON null, an element adapter normally returns null, and that null is stored like any other entry.

Kotlin does not notice this at the assignment. The adapter comes from a Java library, and type arguments are erased at run time, so a list with a null in it passes as List<ContributorAction> without any check. The exception appears only when some code takes the entry out and uses it as a non-null value. GroupsClient.getContributorActions returns a Deferred<ContributorActionsResponse>, so that code is probably far away from the parsing, and the resulting stack trace says nothing about the response that caused it.

Take the input {"success":true,"history":[null]}. Under the present lines, history becomes a list of size 1 whose only element is null, and a loop that reads a property of each action fails on it. With the new behaviour the same input gives an empty list. For an array with one action object, then a null, then another action object, the present result has three entries with a null at index 1. The new result has two entries, the first and the last action, in the order in which they arrive.

I want to fix this in the adapter and not in the consumers. The adapter is the place where untyped JSON becomes the declared Kotlin type, so it is where the declaration has to be made true. If the property became List<ContributorAction?>?, the type would be honest, but every consumer would have to handle a case that carries no information. It would also break source compatibility for code that rightly relies on non-null entries today.

For reading, the smallest option is to call filterNotNull on the list that the list adapter returns. I decide against it because contributorActionListAdapter is typed with non-null elements, so the call looks redundant and invites somebody to remove it. Instead I resolve an adapter for ContributorAction itself and read the array in a private readHistory function. There the result of each element read is declared as ContributorAction?, and only non-null values are added. The invalid list is never built, and the compiler checks the step that matters.

Reading entry by entry must not alter anything else. Gson's list adapter also calls beginArray, reads elements while hasNext is true, and calls endArray, using the element adapter that the same Gson supplies. A history value that is not an array, such as a string, therefore still fails in beginArray with an IllegalStateException. A malformed entry still makes the whole read fail, because only null entries are dropped. The other branches of the when, such as "success" and "error", are independent of this.

An array that holds only nulls needs a deliberate answer. I return an empty list, the same result as for an empty array, because the response does contain a history and it simply has no usable entries. Turning it into null would mix it up with a response that has no history. That distinction also matters on output, since write emits the history key whenever the property is non-null; an empty list is written as an empty array.

The writing side has the same gap, though it is harder to reach. history is a public var, so Java code or an unchecked cast can still supply a list with a null in it, and the present write hands that list to contributorActionListAdapter unchanged. The null then ends up in the JSON array. I filter the entries just before they are written. The local variable there is declared with a nullable element type, so the reason for filterNotNull is plain to a reader. The list held by the response object is not modified.

I keep contributorActionListAdapter for writing and do not loop over the entries with the new adapter. When Gson's list adapter writes, it takes the runtime type of each element into account, which matters if ContributorAction ever has subclasses. A plain loop over one fixed adapter could lose fields in that case. The comment on the list adapter currently talks about parsing entries, so it has to change along with the comment at the top and the one on history.

Tests should read an array with a null between two actions and expect exactly those two, in order. They should also read [null] and [] and expect an empty, non-null list for both. A non-array history value should still fail. For writing, a list with a null slipped in through a cast should produce an array without it, and a list without nulls should produce the same JSON as before. The constructor of GsonTypeAdapter keeps its single gson parameter, so ModelAdapterFactory continues to create it in the same way.

@@ -2,8 +2,9 @@
  * Converts a contributor-action history response to and from JSON with a hand-written Gson
  * adapter. Reading matches each key by name and fills history and the inherited success, error,
  * message and callToAction fields. Writing emits those keys in a fixed order, always includes
- * success and leaves out any field that is null. Nested values go through adapters that the given
- * Gson resolves once, when the adapter is built.
+ * success and leaves out any field that is null. Null entries inside the history array are left
+ * out in both directions. Nested values go through adapters that the given Gson resolves once,
+ * when the adapter is built.
  */
 package com.bratevex.models.room.model.groups
 
@@ -20,6 +21,10 @@
     /**
      * The Transient mark keeps Gson's reflective adapter, by default, away from this field, so
      * only GsonTypeAdapter below reads and writes it.
+     *
+     * A list that GsonTypeAdapter has read never holds a null entry. It is empty, not null, when
+     * the response has a history array without any usable entry, so null still means that the
+     * response has no history.
      */
     @Transient
     var history: List<ContributorAction>? = null
@@ -27,8 +32,15 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ContributorActionsResponse>() {
 
         /**
-         * The anonymous TypeToken keeps the List element type, so each entry is parsed as a
-         * ContributorAction rather than as a generic map.
+         * Reads a single history entry. The result is null when the entry is a JSON null, and
+         * readHistory leaves such an entry out.
+         */
+        private val contributorActionAdapter = gson.getAdapter(ContributorAction::class.java)
+
+        /**
+         * The anonymous TypeToken keeps the List element type, so each entry is handled as a
+         * ContributorAction. Only write uses this adapter, because on reading it would store a
+         * null in the list for every JSON null in the array.
          */
         private val contributorActionListAdapter = gson.getAdapter(object : TypeToken<List<ContributorAction>>() {})
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
@@ -51,7 +63,7 @@
                         continue
                     }
                     when (name) {
-                        "history" -> target.history = contributorActionListAdapter.read(jsonReader)
+                        "history" -> target.history = readHistory(jsonReader)
                         "success" -> target.success = booleanAdapter.read(jsonReader)
                         "error" -> target.error = stringAdapter.read(jsonReader)
                         "message" -> target.message = stringAdapter.read(jsonReader)
@@ -68,6 +80,25 @@
                 jsonReader.nextNull()
                 null
             }
+        }
+
+        /**
+         * Reads the history array entry by entry and leaves out every entry that is null. The
+         * null check in read covers only the value of a whole key, so a null inside the array has
+         * to be caught here. An array of nothing but nulls gives an empty list, just as an empty
+         * array does.
+         */
+        private fun readHistory(jsonReader: JsonReader): List<ContributorAction> {
+            val actions = mutableListOf<ContributorAction>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                val action: ContributorAction? = contributorActionAdapter.read(jsonReader)
+                if (action != null) {
+                    actions.add(action)
+                }
+            }
+            jsonReader.endArray()
+            return actions
         }
 
         override fun write(jsonWriter: JsonWriter, value: ContributorActionsResponse) {
@@ -87,8 +118,11 @@
                 callToActionAdapter.write(jsonWriter, it)
             }
             value.history?.let {
+                // Java code or an unchecked cast can still put a null into the list, so the
+                // entries are treated as nullable here and the nulls are not written.
+                val entries: List<ContributorAction?> = it
                 jsonWriter.name("history")
-                contributorActionListAdapter.write(jsonWriter, it)
+                contributorActionListAdapter.write(jsonWriter, entries.filterNotNull())
             }
             jsonWriter.endObject()
         }
